The family search results screen fails completely when a single family in the results has a family ID that is not a valid number. The bad record throws while the screen is being built, so the health worker sees none of the families, including those with perfectly good data.

One bad record should not cost the user the rest of the search. Families with a valid ID should still appear, in the order they arrived. A family whose ID cannot be read should be left out, and the user should be told on screen how many were left out.

The screen takes its array of FamilyDataParceable from the navigation arguments and turns each one into a SearchResultData inside onCreateView. The family ID arrives as text, and the loop passes it straight to Integer.parseInt. Nothing around that call handles a failure, and the existing comment even says that a non-numeric value throws NumberFormatException. The exception leaves the loop and then onCreateView itself, before the RecyclerView is looked up or the adapter created. One unreadable ID therefore decides the fate of the whole screen.

Take three results with the IDs "12", "A7" and "30". Today the first is converted, the second throws, and the third is never reached, so no view is returned at all. With the new behaviour the first and third become grid items in that order, the second is left out, and a message reports a count of 1. With "12" and "30" alone, the array handed to the adapter has two items in the same order as today, and no message appears.

The cause is that a per-record problem is handled at the level of the screen. I want the decision made per record, so I move the conversion of one family into a small private method that returns null when the ID cannot be parsed. Only the parse sits inside the try, and only NumberFormatException is caught. Anything else that goes wrong while copying the address, MR number or leader details still surfaces as it does now, rather than being mistaken for a bad ID.

The obvious alternative is to keep the family in the grid with a placeholder number such as 0 or -1. I reject that because the ID is not decoration: the item goes back to the fragment on a tap, and the ID is probably what the members screen uses to find the family. A made-up number could open an empty list or, worse, another family's. A row that looks normal but carries a false ID is harder to notice than a row that is absent and accounted for.

Dropping a record silently would be its own fault, though. A health worker who searches for a family and does not find it might conclude that it is not registered. That is why the count goes into a long Toast. The text is written in the code because this change stays within the fragment; moving it to a string resource can follow. The Toast appears each time the view is created with such data, so returning to the screen probably shows it again, which I find acceptable because the grid is still incomplete at that point.

Leaving families out means the result size is not known up front, so a list collects the readable ones and is then copied into the array that the SearchResultAdapter constructor already receives. The number left out is simply the difference between the two lengths. The one promise that changes is that adapter positions no longer always match argument positions. The click callback receives the SearchResultData itself along with the position, so the tapped family is still identified correctly. The comments that state the old one-to-one rule have to be rewritten with it, both at the loop and at the top of the file.

A few inputs deserve a thought. Integer.parseInt reports a null string, an empty string and a number too large for an int, such as "3000000000", with the same NumberFormatException, so all of them are treated like "A7". If every ID is bad, the adapter gets an empty array and the message carries the full count, which is better than a failure. An empty result set gives an empty array as before, with no message.

Tests should pin down the mixed case: a good, a bad and a good ID yield two items in their original order, and the message reports 1. A second case with only valid IDs should check that every family is present and no message is shown. The existing test in FamilyMembersTest opens this fragment through the search button, and that path keeps working because the class name and the way the fragment is opened stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists family search results in a three-column grid and opens a family's member list when one is
  * tapped. onCreateView turns each FamilyDataParceable from the navigation arguments into a
- * SearchResultData for SearchResultAdapter. The adapter calls onItemClicked back with the tapped
+ * SearchResultData for SearchResultAdapter. Families whose FamilyId is not a valid number are left
+ * out, and a message tells the user how many. The adapter calls onItemClicked back with the tapped
  * item.
  */
 package com.zalrilia.emr.application.fragments.lhw;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 import com.zalrilia.emr.application.adapters.SearchResultAdapter;
 import com.zalrilia.emr.application.utilities.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilySearchResultFragment extends Fragment implements SearchResultAdapter.SearchResultAdapterListener {
     FragmentManager fragmentManager;
 
@@ -40,17 +45,20 @@
         // FamilySearchResultFragmentArgs copies the "FDP" array into a typed array, so it also
         // reads the plain Parcelable[] a restored bundle holds.
         FamilyDataParceable []data = FamilySearchResultFragmentArgs.fromBundle(getArguments()).getFDP();
-        // One result is built for each argument item, in the same order, so the adapter's
-        // positions match the arguments. FamilyId arrives as text and is parsed here; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        SearchResultData [] familyData = new SearchResultData[data.length];
-        for (int i=0; i<familyData.length;i++){
-            familyData[i] = new SearchResultData();
-            familyData[i].setAddress(data[i].Address);
-            familyData[i].setMrNo(data[i].MrNo);
-            familyData[i].setFamilyID(Integer.parseInt(data[i].FamilyId));
-            familyData[i].setLeaderName(data[i].LeaderName);
-            familyData[i].setLeaderCNIC(data[i].LeaderCNIC);
+        // The results keep the order of the arguments, but families without a readable FamilyId
+        // are left out, so the adapter's positions can differ from the argument positions.
+        List<SearchResultData> readableFamilies = new ArrayList<>();
+        for (FamilyDataParceable family : data){
+            SearchResultData result = toSearchResultData(family);
+            if (result != null){
+                readableFamilies.add(result);
+            }
+        }
+        SearchResultData [] familyData = readableFamilies.toArray(new SearchResultData[0]);
+
+        int leftOut = data.length - familyData.length;
+        if (leftOut > 0){
+            Toast.makeText(view.getContext(), "Families not shown because of an invalid family ID: " + leftOut, Toast.LENGTH_LONG).show();
         }
 
         RecyclerView SearchResultListRV  = view.findViewById(R.id.search_result_list);
@@ -65,6 +73,25 @@
         return view;
     }
 
+    // FamilyId arrives as text. Returns null when it is not a valid int, because such a family
+    // could not be opened from the list.
+    @Nullable
+    private SearchResultData toSearchResultData(FamilyDataParceable family) {
+        int familyId;
+        try {
+            familyId = Integer.parseInt(family.FamilyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SearchResultData result = new SearchResultData();
+        result.setAddress(family.Address);
+        result.setMrNo(family.MrNo);
+        result.setFamilyID(familyId);
+        result.setLeaderName(family.LeaderName);
+        result.setLeaderCNIC(family.LeaderCNIC);
+        return result;
+    }
+
     @Override
     public void onItemClicked(int pos, SearchResultData data) {
         // The MR number is kept in the shared static AppState.SelectedFamilyMrNo. It is also
